Converting a `UserInfoFB` to its entity fails completely when the stored remove-ads challenge is damaged. One missing field, or one field of the wrong type, makes `toEntity` throw, so the whole profile is lost over a secondary record. A count held as an `Int` also throws, and a count too large for `Int` silently wraps to a wrong number.

`toEntity` should always return the user. A challenge with a missing or unusable field, including an oversized count, should come out as no challenge and be logged. Whole numbers held as `Int` should be accepted. Intact challenges and `toUpdateMap` must behave as before.

The remove-ads challenge reaches `toEntity` as a `HashMap` with `Any?` values, and the present code reads all six fields with unsafe casts inside a single `RemoveAdsChallenge` constructor call. The existing comment says so openly: a missing key or a value of another type makes its cast throw and stops the conversion. Nothing in the `let` block catches that exception, so it leaves `toEntity` before the `UserInfo` is built.

The cost is out of proportion to the fault. The name, email, devices and encryption fields have nothing to do with the challenge, yet one bad entry in that map makes all of them unavailable to the caller. The map is untyped, so the compiler cannot guarantee its contents, and `toEntity` is the place where the fields are given their types. That makes it the right place to decide what a bad field means.

I want a damaged challenge to become null. The `?.let` already yields null when `removeAdsChallenge` is null, and that result goes straight into the `UserInfo` constructor, so the entity already accepts a missing challenge. No new state is introduced, and code that reads the entity should already cope with this one.

The obvious alternative is to fill in a default for each bad field, such as zero for `progress` or false for `grabbedReward`. I reject it because the entity would then claim things the data does not say: a lost `grabbedReward` would look exactly like a reward that was never collected. Wrapping the constructor call in a try/catch would be shorter, but it would still refuse an `Int` and would not notice a wrapped count. Reading each field with a safe cast and then checking all of them together handles every case in one place.

The numeric fields need more than a safe cast. Today `it["progress"] as Long` accepts only a `Long`, although the entity takes the value as an `Int`, so a map filled from Kotlin code could easily hold an `Int` there. I accept both types for `dateLastChanged`, `numberOfResets` and `progress`. I do not accept every `Number`, because a fractional `Double` would then be cut off silently, which is another way of inventing data. The narrowing also needs a check, since `toInt()` on a `Long` keeps only the low 32 bits.

Some examples show the difference. With five good fields and no `progress` key, the present cast meets null and throws, while the new code logs the problem and gives a null challenge. With `progress` held as the `Int` 5, the present cast throws as well, while the new code reads 5. With `numberOfResets` at 4294967297L, the present code quietly yields 1, while the new code finds that the narrowed value no longer equals the original and drops the challenge. With `progress` at 5L and the other fields intact, both versions yield 5.

Dropping the record silently would make damaged data hard to trace, so I log the six values as they were read, where null marks an unusable one. The call uses `loge` with a lambda in the same way as the line already in `toEntity`, and it sits in a member function so that `loge` resolves as it does today. The number readers do not log, so they can be private functions outside the class. The comments that describe the throwing casts and the conversion have to change too, because they would otherwise be false.

One consequence deserves attention. `toUpdateMap` still passes on the raw `removeAdsChallenge` map, so this object itself loses nothing. However, `UserInfo` has a `toFB` that builds a `UserInfoFB`, and the repository hands the result of `toUpdateMap` to `updateChildren`. An entity whose challenge was dropped will therefore probably write null over the damaged record when it is next saved. I find that acceptable for a record that could not be read at all, but the save path should be checked with this in mind.

Tests should pin down an intact map giving the same challenge as before, and a null map still giving null. For each of the six keys, removing it or giving it a wrong type should produce a null challenge while the rest of the `UserInfo` is intact. Counts at `Int.MAX_VALUE` and one above it cover the narrowing boundary, and an `Int` in each numeric field covers the wider acceptance.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, device and encryption fields in a mutable flat shape and converts it two
  * ways: toEntity builds a UserInfo, and toUpdateMap builds a string-keyed map of every field. The
- * remove-ads challenge stays an untyped map until toEntity turns it into a RemoveAdsChallenge.
+ * remove-ads challenge stays an untyped map until toEntity turns it into a RemoveAdsChallenge, or
+ * into null when a field of the map is missing or unusable.
  * Since every constructor parameter has a default, the JVM class also gets a no-argument
  * constructor.
  */
@@ -21,7 +22,7 @@
         var removeAdsChallengeCompletedTime: Long = 0,
         var favoriteColors: String = "",
         var devices: HashMap<String, Device> = HashMap(),
-        var removeAdsChallenge: HashMap<String, @JvmSuppressWildcards Any?>? = null,
+        var removeAdsChallenge: HashMap<String, @JvmSuppressWildcards Any?>? = null,//Fields are checked in toEntity
         var subscriptionExpiredDate: Long = 0,
 
         var passphraseEncryptedKey: String? = null,//Encryption
@@ -36,16 +37,31 @@
         val listDevices = devices.values.toMutableList()
         val removeAdsChallengeEntity = removeAdsChallenge?.let {
             loge {"UserInfoFB toEntity: dateLastChanged: ${it["dateLastChanged"]}"}
-            // Whole numbers are expected as Long and narrowed to Int, so a progress of 5L becomes
-            // 5; a missing key or a value of another type makes its cast throw and stops the
-            // conversion.
-            RemoveAdsChallenge(dateLastChanged = it["dateLastChanged"] as Long, dateStarted = it["dateStarted"] as String, numberOfResets = (it["numberOfResets"] as Long).toInt(), progress = (it["progress"] as Long).toInt(), grabbedReward = it["grabbedReward"] as Boolean, givenUp = it["givenUp"] as Boolean)
+            // A damaged challenge becomes null, so it cannot stop the rest of the profile from
+            // being converted.
+            toRemoveAdsChallenge(it)
         }
 
         // The entity gets the expiry timestamp converted by toDateTimeDate, while toUpdateMap
         // keeps the raw Long.
         val date = subscriptionExpiredDate.toDateTimeDate()
         return UserInfo(uid, displayName, email, dateJoined, photoUri, appPassword, removeAdsChallengeCompletedTime, favoriteColors, listDevices, removeAdsChallengeEntity, date, passphraseEncryptedKey, passphraseEncryptedUid, encryptedUid, encryptionEnabled)
+    }
+
+    // Returns null unless all six fields are present and usable; no field is replaced by a default.
+    private fun toRemoveAdsChallenge(map: Map<String, Any?>): RemoveAdsChallenge? {
+        val dateLastChanged = map.wholeNumber("dateLastChanged")
+        val dateStarted = map["dateStarted"] as? String
+        val numberOfResets = map.wholeNumberAsInt("numberOfResets")
+        val progress = map.wholeNumberAsInt("progress")
+        val grabbedReward = map["grabbedReward"] as? Boolean
+        val givenUp = map["givenUp"] as? Boolean
+
+        if (dateLastChanged == null || dateStarted == null || numberOfResets == null || progress == null || grabbedReward == null || givenUp == null) {
+            loge {"UserInfoFB toEntity: removeAdsChallenge dropped, null marks an unusable field: dateLastChanged: $dateLastChanged, dateStarted: $dateStarted, numberOfResets: $numberOfResets, progress: $progress, grabbedReward: $grabbedReward, givenUp: $givenUp"}
+            return null
+        }
+        return RemoveAdsChallenge(dateLastChanged = dateLastChanged, dateStarted = dateStarted, numberOfResets = numberOfResets, progress = progress, grabbedReward = grabbedReward, givenUp = givenUp)
     }
 
     fun toUpdateMap(): HashMap<String, Any?> {
@@ -72,3 +88,20 @@
         return map
     }
 }
+
+// Reads a whole number held as Long or Int; null when the key is missing or holds anything else.
+private fun Map<String, Any?>.wholeNumber(key: String): Long? {
+    val value = this[key]
+    return when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        else -> null
+    }
+}
+
+// Like wholeNumber, but also null when the number does not fit in an Int.
+private fun Map<String, Any?>.wholeNumberAsInt(key: String): Int? {
+    val number = wholeNumber(key) ?: return null
+    val narrowed = number.toInt()
+    return if (narrowed.toLong() == number) narrowed else null
+}
